The test that every adjustment type "changes at least one pixel" can pass for the wrong reasons. All rows share one sample bitmap, so an adjustment that writes into its input would go unnoticed, spoil the later rows and weaken the final check that the default adjustment leaves pixels alone. A result of the wrong size also counts as "changed". The same loose comparison is used for the parameter pairs. Unknown and unparseable input is only checked for parsing to None, not for leaving the pixels untouched. The test should catch all of these.

The adjustment test wants to prove that each filter really does something to the pixels. Its first test builds one `source` bitmap with `sample()`, runs every row of `ADJUSTMENTS` against that same instance, and asserts `assertFalse(json, processor.processBitmap(source, adjustment).sameAs(source))`. It then checks that the default adjustment gives a bitmap that `sameAs(source)`. The comment above the loop says each adjustment "must change at least one pixel of the sample". The assertion is weaker than that comment in two ways.

The first gap is input mutation. `source` is shared by every row. Suppose `processBitmap` writes its result into the bitmap it receives and also returns a copy. Invert would turn the pixel at x 3, y 5 from rgb(30, 50, 36) into rgb(225, 205, 219) in `source` itself. Invert's own row would still pass, because the returned copy differs from the original sample. Every later row, from Levels to DoG, would then be compared against the inverted sample, not the gradient that `sample()` describes. The final default check has the same flaw: it compares the default output with `source`, which by then may have been rewritten many times. If the None path returns its input untouched, that check passes whatever the earlier rows did to it. The test reuses `source` after every call, so it already assumes the processor leaves its input usable. It just never checks that the input is left unchanged.

The second gap is what `sameAs` means. It returns false when width, height or config differ, and not only when pixel values differ. A filter that returned a 23 by 23 bitmap, or an empty one of another size, would make `sameAs` false, and `assertFalse` would count that as "changed a pixel". The same applies to `parametersChangeTheOutput`, which asserts `assertFalse(pair[1], apply(pair[0]).sameAs(apply(pair[1])))`. A parameter that only changed the output size, or broke it, would look like a parameter that changes the image.

I want the test to say what its comments already claim. For the "changed" direction I need a comparison that first requires both bitmaps to have the same width and height, and then counts the positions whose colour values differ. A private static helper in the test does this with `getWidth`, `getHeight` and `getPixels` into two int arrays, then counts mismatches. It takes a message so a failure names the JSON row. With that helper, "changes at least one pixel" becomes `changedPixels(json, source, result) > 0`, which fails with a width or height mismatch instead of passing quietly when the size is wrong.

I considered keeping `sameAs` and adding separate width and height asserts around each call site. That would repeat the same three lines in two tests and still leave "differs" meaning "differs in config or pixels". Counting pixels states the intent directly, and the count also helps when a row fails because it changed nothing. I keep `sameAs` for the "unchanged" direction. There it is the stricter check, since it also compares config, and replacing it would loosen the default check.

For the mutation gap, I build a second bitmap with `sample()`, called `pristine`, next to `source` and never hand it to the processor. After each row I assert `source.sameAs(pristine)` with the row's JSON as the message, so the first adjustment that writes into its input is named. The default check then compares the default output with `pristine`, not `source`. Since every row has already been shown to leave `source` equal to `pristine`, this is at least as strict as before. It also no longer depends on the state `source` happens to be in after twenty-three filters.

An alternative is to give every row its own fresh `sample()`, as `apply` already does. That would hide the mutation instead of catching it, and the file's header says the bitmap is handed to `processBitmap`, which I read as a promise to leave it alone. Keeping the shared `source` and asserting that it survives turns the existing sharing into something the test checks.

The parameter pairs then use the same helper: `changedPixels(pair[1], apply(pair[0]), apply(pair[1])) > 0`. Both sides come from fresh samples through `apply`, so mutation is not an issue there. The size requirement is the new part. For the Threshold pair, lower 50 against lower 200 with upper 200 should still give two 24 by 24 bitmaps that differ somewhere. If one side came back at another size, the helper's width or height assertion would now fail where the old `sameAs` check would have passed.

The header promises that unknown or unparseable input falls back to None, "which leaves pixels untouched". The round-trip test checks only the first half: `"{type:Sepia,scale:2}"` and `"not json"` both parse to `AdjustmentType.None`. I add the second half by running each through `apply` and asserting the result `sameAs(sample())`. Because `sample()` is deterministic, a fresh one is a valid reference. If the fallback were a None carrying stray parameters that some processor path still acted on, this would now show up.

Some edge cases. `getPixels` returns unpremultiplied ARGB ints. Every sample pixel is opaque (`Color.rgb`), so there is no premultiplication rounding to make equal pixels look different. If a filter returned a different config such as RGB_565, quantisation would show up as changed pixels, which is still a change in output, so the "changed" direction is unharmed. The same-size requirement is new. I expect every listed filter to keep the input size, since they are point or neighbourhood filters and distortions over the same frame, but the first run of the new test will confirm that for Kaleidoscope, Displace and Marble.

After these changes `assertFalse` is no longer used anywhere in the class. I drop its static import so the file does not carry a dead import. `assertTrue`, `assertEquals` and `assertNotEquals` all remain in use. The header comment says the output "is compared pixel by pixel with sameAs", which is no longer the whole story. I reword it to say the output must keep the sample's size and is compared pixel by pixel, and that the bitmap handed in must come back unchanged. The loop comment and the default-check comment get the same treatment, so none of them describes the old, looser check.

What the tests now pin down: each non-None adjustment returns a bitmap of the sample's size with at least one differing pixel, and leaves the shared input exactly as `sample()` built it. The default adjustment reproduces an untouched sample. Each single-parameter pair differs in pixels at equal size. Both fallback inputs leave the pixels as they were. No existing assertion is dropped, and every replaced check is at least as strict as the one it replaces.

@@ -1,14 +1,14 @@
 /*
  * Checks the image adjustment pipeline: parsing adjustments from JSON, applying them to a bitmap
  * and naming cached results. Each table row is parsed by ImageAdjustment.fromJson and handed, with
- * a small generated bitmap, to AdjustmentProcessor.processBitmap. The output is compared pixel by
- * pixel with sameAs. Unknown or unparseable input must fall back to the None type, which leaves
- * pixels untouched. Native graphics mode makes the filters run on real pixels.
+ * a small generated bitmap, to AdjustmentProcessor.processBitmap. The output must keep the sample's
+ * size and is compared pixel by pixel, and the bitmap handed in must come back unchanged. Unknown
+ * or unparseable input must fall back to the None type, which leaves pixels untouched. Native
+ * graphics mode makes the filters run on real pixels.
  */
 package com.vm.android.imgproc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -76,21 +76,49 @@
 		return processor.processBitmap(sample(), ImageAdjustment.fromJson(json));
 	}
 
+	/**
+	 * Counts the pixels that differ between two bitmaps. Both must have the same width and height,
+	 * so a result of the wrong size fails here instead of counting as a change.
+	 */
+	private static int changedPixels(String message, Bitmap expected, Bitmap actual) {
+		assertEquals(message + " width", expected.getWidth(), actual.getWidth());
+		assertEquals(message + " height", expected.getHeight(), actual.getHeight());
+		int width = expected.getWidth(), height = expected.getHeight();
+		int[] before = new int[width * height];
+		int[] after = new int[width * height];
+		expected.getPixels(before, 0, width, 0, 0, width, height);
+		actual.getPixels(after, 0, width, 0, 0, width, height);
+		int changed = 0;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	@Test
 	public void everyTypeButNoneFilters() {
 		Bitmap source = sample();
+		// Never handed to the processor, so it keeps the sample's pixels for every comparison.
+		Bitmap pristine = sample();
 		Set<AdjustmentType> seen = EnumSet.noneOf(AdjustmentType.class);
 		for (String json : ADJUSTMENTS) {
 			ImageAdjustment adjustment = ImageAdjustment.fromJson(json);
 			seen.add(adjustment.getType());
-			// Each adjustment must change at least one pixel of the sample.
-			assertFalse(json, processor.processBitmap(source, adjustment).sameAs(source));
+			// Each adjustment must return a bitmap of the sample's size that changes at least one
+			// pixel of it.
+			Bitmap result = processor.processBitmap(source, adjustment);
+			assertTrue(json, changedPixels(json, source, result) > 0);
+			// Every row shares the source, so an adjustment must leave it exactly as it was.
+			assertTrue(json, source.sameAs(pristine));
 		}
 		// Comparing against every type but None makes an enum type that has no row here fail the
 		// test.
 		assertEquals(EnumSet.complementOf(EnumSet.of(AdjustmentType.None)), seen);
-		// The default adjustment must return pixels equal to the source.
-		assertTrue(processor.processBitmap(source, ImageAdjustment.createDefault()).sameAs(source));
+		// The default adjustment must return pixels equal to an untouched sample, so no earlier row
+		// can hide a change in the shared source.
+		assertTrue(processor.processBitmap(source, ImageAdjustment.createDefault()).sameAs(pristine));
 	}
 
 	@Test
@@ -103,8 +131,9 @@
 			{ "{type:Emboss,bump_height:1}", "{type:Emboss,bump_height:3}" }
 		};
 		for (String[] pair : pairs) {
-			// Each pair differs in one parameter, which alone must be enough to change the output.
-			assertFalse(pair[1], apply(pair[0]).sameAs(apply(pair[1])));
+			// Each pair differs in one parameter, which alone must be enough to change at least one
+			// pixel of an output of the same size.
+			assertTrue(pair[1], changedPixels(pair[1], apply(pair[0]), apply(pair[1])) > 0);
 		}
 	}
 
@@ -125,6 +154,9 @@
 		// An unknown type name and text that is not JSON both parse to None.
 		assertEquals(AdjustmentType.None, ImageAdjustment.fromJson("{type:Sepia,scale:2}").getType());
 		assertEquals(AdjustmentType.None, ImageAdjustment.fromJson("not json").getType());
+		// Both fall back to None, so processing with them must leave the sample's pixels as they were.
+		assertTrue(apply("{type:Sepia,scale:2}").sameAs(sample()));
+		assertTrue(apply("not json").sameAs(sample()));
 
 		ImageAdjustment gain = ImageAdjustment.fromJson("{type:Gain,gain:0.8,bias:0.3}");
 		// The key is the path's hash code, a separator, then width x height, type and parameter
